The debug screen always opens on the network page. Someone working with the switch or debug page has to close and reopen the screen often, and must find that page again each time. Within one run of the app, the screen should open on the page that was selected last, with the matching tab highlighted. The first opening after the app starts should still show the network page.

The setup code adds four pages in a fixed order, net, user, debug and switch, and then ends. Nothing chooses a starting page, so the pager stays at index 0, and nothing records where the user went. The only state is the debugTab, debugViewPager and pagerAdapter instance fields and a few static score-upload values. The screen is opened through AppInfoFragment.show from the loading error dialog, from SLView and from the Unity home dispatcher. That call probably builds a fresh instance each time, so a remembered page has to outlive the instance.

I keep the index in a private static int, lastPageIndex. The debug mode values just above it are static ints too, so this fits the class. Writing it to the debug preferences would also survive a restart, but that adds a stored key for a mere convenience, and a tester who starts the app afresh can reasonably expect the first page. A page argument on show would push the choice onto callers that have no opinion about it. A static int also holds no view or context, so it keeps no closed screen alive.

Order matters in two ways. ViewPager2 ignores setCurrentItem while its adapter is empty, so the restore has to come after the last addPage. I also register the page callback only after the restore, so that nothing during setup can write over the remembered value before it is used. The jump passes false for smooth scrolling, because sliding across the other pages on every opening would be distracting. The tabs should need no separate handling: they are probably tied to the pager by a mediator that selects the matching tab on a page change, and that is worth confirming on a device.

Take a user who opens the screen, goes to the switch page and closes it. Today the next opening lands on index 0, the net page. With the new lines, onPageSelected stores 3, and the next instance calls setCurrentItem(3, false) and opens on the switch page. On a first opening lastPageIndex is 0, the pager is already there, and the result is the same as now. If the user goes from switch back to net, 0 is stored and the net page opens next time, as it should.

The index is safe while the four pages are added unconditionally, and ViewPager2 clamps a target beyond the last page anyway. If two instances are alive at once, the latest selection on either one wins, which seems right for a debug tool. A test should select page 3 on one instance, create a second one and check that both its current item and its selected tab are 3. It should also check that the first instance in a new process starts at 0. Because the field is static, such tests have to account for a value left behind by an earlier case.

@@ -39,6 +39,12 @@
     public static int type_not_upload = 2;
     public static int type_upload_error_score = 3;
 
+    /**
+     * Index of the page selected last on any instance of this screen. It is kept only while the
+     * process lives, and is 0 (the net page) until another page has been selected.
+     */
+    private static int lastPageIndex = 0;
+
     ViewPager2Adapter pagerAdapter;
 
     static {
@@ -74,6 +80,26 @@
         addPage(R.string.sk_debug_tab_item_user, new DebugUserView(getContext()));
         addPage(R.string.sk_debug_tab_item_debug, new DebugDebugView(getContext()));
         addPage(R.string.sk_debug_tab_item_switch, new DebugSwitchView(getContext()));
+
+        // ViewPager2 ignores setCurrentItem while its adapter is empty, so this must follow the
+        // addPage calls.
+        restoreLastPage();
+    }
+
+    /**
+     * Opens the page that was selected last, then records every later selection for the next time
+     * the screen is opened. The callback is registered after the jump, so that setup cannot
+     * overwrite the remembered index before it has been used.
+     */
+    private void restoreLastPage() {
+        // No smooth scroll: the screen should simply appear on the remembered page.
+        debugViewPager.setCurrentItem(lastPageIndex, false);
+        debugViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPageIndex = position;
+            }
+        });
     }
 
     @Override
